The sky image can end up out of step with the refresh that is supposed to control it. A weather answer that arrives after refreshing was stopped still changes the sky. Starting while the navigation skybox is switched off clears the image but leaves an earlier refresh loop running, so the sky comes back. When the image directory cannot be resolved, the previous weather's sky simply stays.

After a stop or a new start, answers requested earlier, including by one-off refreshes, must no longer touch the map. A switched-off start must end any running refresh, and an unresolvable directory must clear the sky.

The sky image has one intended owner, the refresh that startRefresh sets going, but the present code only controls the schedule and not the answers that the schedule asks for. stopRefresh shuts the scheduler down and nulls the field. The weather request is a callback, though: onSuccess goes straight to replaceSkyBoxPic and onError goes straight to setSkyImage with an empty path. Neither asks whether the refresh that sent the request is still wanted, and shutting down an executor does nothing to a callback that is already waiting for its answer.

The switched-off start has the same root. startRefresh checks isNavigationSkyboxDisabled first, sets the empty path and returns before it reaches stopRefresh. If an earlier start left a scheduler running, that scheduler survives, and its next run, at most about 10 minutes away, asks for weather and puts a sky back on a map that should have none. Calling stopRefresh before the switch is read closes this, and the enabled path keeps its order of stopping first and then creating the new scheduler.

The third case is smaller but leaves the same kind of stale picture. In replaceSkyBoxPic the IOException branch only logs, so whatever sky was set by the previous weather remains, although the header comment says that every failure path sets an empty path. Setting the empty path there makes the comment true. A caller that uses replaceSkyBoxPic directly sees this difference too, and it is the one the comment already promises.

For the late answers I want a number that identifies which period of refreshing a request belongs to. stopRefresh raises it, and because startRefresh calls stopRefresh, a start raises it as well. Each request carries the number it was made under, and its result is applied only while that number is still the current one. A plain check that scheduler is not null would be less code, but it fails for a stop followed quickly by a start: the field is set again, and the answer from before the stop would pass. It would also reject every refreshSkyBox call made while no schedule exists, and that public method works without one today.

Where the number is read matters. If refreshSkyBox read it only when called, a task that is already running when stopRefresh interrupts it could move on to the request afterwards and pick up the new number. So RefreshTask takes its number when it is constructed, which happens inside startRefresh after the stop, and passes it on from run. Using a field initializer keeps the constructor without arguments, so any code that creates the task itself still compiles. The static refreshSkyBoxAt is no longer what run calls, but it is public, so I leave it in place.

Take a start on a fresh object. The number goes from 0 to 1, and the task carries 1. A request goes out, the user leaves navigation, and stopRefresh raises the number to 2. Then the answer arrives with weather whose image exists. Under the present lines onSuccess calls replaceSkyBoxPic and the sky changes after the stop. Under the new ones 1 is compared with 2, the update is dropped with a warning in the log, and the map keeps what it had. If a second start follows, the number is 3 and only answers carrying 3 are applied.

For the switched-off case, suppose that same first start is followed by another one with the skybox disabled. Today the image becomes empty, but the old scheduler lives on and can set a path again. With the stop moved up, the scheduler is shut down, the number rises to 2, the image becomes empty, and an answer still carrying 1 cannot undo that.

The comparison and the update have to happen as one step, otherwise a stop could slip in between them. I therefore make startRefresh and stopRefresh synchronized and run the update under the same lock. This also protects the scheduler field when start and stop come from different threads. The cost is that the short file lookup in replaceSkyBoxPic happens while the lock is held, so a stop may wait for it briefly. The weather request itself stays outside the lock. RenderController probably just passes the path along, but it is worth checking that it never waits on a thread that may be calling startRefresh or stopRefresh.

One consequence touches direct callers. A one-off refreshSkyBox works as before when nothing else happens, but if a stop or start comes before its answer, that answer is dropped. This seems right to me, since a stop should mean that the sky no longer moves. stopRefresh itself still does not clear the image. The log text in onError says onSuccess, which is misleading, but it has no bearing on this problem, so I leave it alone.

A test should hold back the weather callback and release it after stopRefresh, expecting no further setSkyImage call, and do the same across a stop and a restart. It should also start once enabled and once disabled, then check that the scheduler field is null and the last path is empty. Finally, a files directory whose canonical path throws IOException should give an empty path, and a refreshSkyBox call with no schedule at all should still set its image.

@@ -3,8 +3,9 @@
  * RefreshTask on a single-thread scheduler; the task reads the sky LatLng and calls refreshSkyBox,
  * which requests simplified weather. replaceSkyBoxPic then maps the weather id to a PNG under the
  * app's files directory and hands its path to RenderController, and every failure path sets an
- * empty path instead. stopRefresh ends the schedule, and startRefresh calls it first so only one
- * scheduler is kept.
+ * empty path instead. stopRefresh ends the schedule and voids the requests still waiting for an
+ * answer. startRefresh calls it first, so only one scheduler is kept and no answer requested before
+ * the latest start or stop reaches the map.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 
     public ScheduledExecutorService scheduler;
 
+    // Raised by every stop, and so by every start; a result is applied only while the value it was
+    // requested under is still current. Guarded by this.
+    private int refreshGeneration;
+
     public static class RefreshTask implements Runnable {
+        // Taken at construction, so a run that outlives its schedule cannot pass as a newer one.
+        private final int generation = SkyBoxUtil.getInstance().currentGeneration();
+
         @Override
         public void run() {
             MapLogger.reportWarning("SkyBoxUtil", "execute refresh task");
@@ -35,7 +43,8 @@
             try {
                 // The catch matters because a ScheduledExecutorService does not run a periodic
                 // task again once it throws. An absent sky location simply skips this round.
-                AbstractMapUIController.getInstance().getSkyLatLng().ifPresent(RefreshTask::refreshSkyBoxAt);
+                AbstractMapUIController.getInstance().getSkyLatLng()
+                        .ifPresent(latLng -> SkyBoxUtil.getInstance().refreshSkyBox(latLng, generation));
             } catch (Exception e) {
                 MapLogger.reportError("SkyBoxUtil", "refresh scheduled executor service error");
             }
@@ -54,9 +63,13 @@
     }
 
     public void refreshSkyBox(LatLng ll) {
+        refreshSkyBox(ll, currentGeneration());
+    }
+
+    private void refreshSkyBox(LatLng ll, int generation) {
         if (ll == null) {
             MapLogger.reportWarning("SkyBoxUtil", "latLng is null");
-            setSkyImage("");
+            runIfCurrent(generation, () -> setSkyImage(""));
             return;
         }
         MapLogger.reportWarning("SkyBoxUtil", "replace skyBox pic by ll");
@@ -65,13 +78,13 @@
             @Override
             public void onSuccess(WeatherInfo weatherInfo) {
                 MapLogger.reportWarning("SkyBoxUtil", "getSimplifiedWeatherInfo onSuccess");
-                replaceSkyBoxPic(weatherInfo);
+                runIfCurrent(generation, () -> replaceSkyBoxPic(weatherInfo));
             }
 
             @Override
             public void onError() {
                 MapLogger.reportWarning("SkyBoxUtil", "getSimplifiedWeatherInfo onSuccess");
-                setSkyImage("");
+                runIfCurrent(generation, () -> setSkyImage(""));
             }
         });
     }
@@ -108,6 +121,7 @@
             setSkyImage(skyBoxImagePath);
         } catch (IOException e) {
             MapLogger.reportError("SkyBoxUtil", "init target dir IOException");
+            setSkyImage("");
         }
     }
 
@@ -116,21 +130,36 @@
         RenderController.getInstance().setSkyImage(path);
     }
 
-    public void startRefresh() {
+    private synchronized int currentGeneration() {
+        return refreshGeneration;
+    }
+
+    // Checks and updates under one lock, so a stop cannot slip in between the two.
+    private synchronized void runIfCurrent(int generation, Runnable update) {
+        if (generation != refreshGeneration) {
+            MapLogger.reportWarning("SkyBoxUtil", "refresh is outdated, drop its result");
+            return;
+        }
+        update.run();
+    }
+
+    public synchronized void startRefresh() {
+        // Shutting down any earlier scheduler first keeps repeated starts from stacking refresh
+        // loops, and keeps an old loop from bringing the sky back once the skybox is disabled.
+        stopRefresh();
         if (AgcSwitchUtil.isNavigationSkyboxDisabled()) {
             setSkyImage("");
             return;
         }
-        // Shutting down any earlier scheduler first keeps repeated starts from stacking refresh
-        // loops.
-        stopRefresh();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first run is immediate; each later run begins 10 minutes after the previous one
         // finishes, not on a fixed clock.
         scheduler.scheduleWithFixedDelay(new RefreshTask(), 0, 10, TimeUnit.MINUTES);
     }
 
-    public void stopRefresh() {
+    public synchronized void stopRefresh() {
+        // shutdownNow cannot recall a weather request already sent, so its answer is voided here.
+        refreshGeneration++;
         if (scheduler != null) {
             // shutdownNow interrupts a running refresh and discards pending ones; nulling the
             // field lets startRefresh and repeated stops treat this as idle.
